Tag labels in the place list only get the right color when the tag color is written as eight hex digits with alpha last. A plain "#RRGGBB" color or a color name comes out wrong or transparent, and a short or malformed color makes binding the row fail. Accept the usual hex forms and color names, and drop only the tag whose color is unreadable.

toArgbColor assumes that every tag color is "#RRGGBBAA". It hands the string to Color.parseColor and always rotates the result right by 8 bits, which is correct only when the string really ends in an alpha byte. For six digits, parseColor already returns an opaque ARGB value, so the rotation puts the blue byte in the alpha position and shifts the other channels. Today "#3366CC" parses to 0xFF3366CC and becomes 0xCCFF3366, a translucent pink instead of an opaque blue. "#FF8800" becomes 0x00FFFF88, which is fully transparent, so the color does not show at all. Color names that parseColor knows, such as "red", are rotated in the same wrong way.

The other gap is that parseColor throws IllegalArgumentException for anything it cannot read, including "#RGB" and "#RGBA". The call in the tag loop does not catch it, so one bad color string breaks the binding of the whole row. An empty text or color, by contrast, just skips its tag through the elvis. An unreadable color is the same kind of unusable data, and I want it to end the same way.

I keep parseColor as the parser and make the rotation conditional, instead of writing a hex parser here. Short forms are first expanded by doubling each digit. The rotation then applies only to a string that starts with "#" and is nine characters long. The check for "#" matters because "lightgray" is also nine characters long and must not be rotated. With this, "#3366CC" stays 0xFF3366CC, and "#F808" expands to "#FF880088" and ends as 0x88FF8800. The existing example "#FF000080" still gives 0x80FF0000, so colors in the current format look as they do now.

toArgbColor returns null when parseColor rejects the string. Catching IllegalArgumentException is enough, because the NumberFormatException thrown for bad hex digits is a subclass of it. In onBind the order of the steps matters: the loop currently inserts the space for the label before it converts the color. If the skip happened at that point, a stray space would remain in front of the name. I therefore resolve the color before the insert, so that a skipped tag leaves the text untouched. I considered drawing such a tag in a default color, but the loop already drops a tag without a color, and a made-up color could suggest a meaning that the data does not have.

A test should pin the four hex forms, a color name, "lightgray" in particular, and a malformed value such as "#GGGGGG". It should also bind an item with one good and one bad tag and check that exactly one placeholder space precedes the name. The function is private and relies on the Android Color class, so the test probably has to go through onBind with Android classes available. The constructor does not change, so SearchResultAdapter can keep creating the holder with its trailing lambda.

@@ -42,13 +42,26 @@
      */
     private val String.nullIfEmpty get() = if (isEmpty()) null else this
 
-    // Converts an "#RRGGBBAA" string into an ARGB color int
-    private fun String.toArgbColor(): Int {
-        val rgba = Color.parseColor(this)
+    // Converts a tag color into an ARGB color int. Accepts "#RRGGBBAA", "#RRGGBB", the short forms
+    // "#RGBA" and "#RGB", and the color names known to parseColor; colors without alpha are opaque.
+    // Returns null for anything else, so the elvis in onBind skips that tag.
+    private fun String.toArgbColor(): Int? {
+        // Each digit of a short form stands for two, e.g. "#F80" means "#FF8800".
+        val full = if (startsWith("#") && (length == 4 || length == 5)) {
+            drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            this
+        }
+        val parsed = try {
+            Color.parseColor(full)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
         // parseColor reads eight hex digits as AARRGGBB, so the trailing alpha byte ends up
         // lowest; rotating right by 8 moves it to the top, e.g. "#FF000080" parses to 0xFF000080
-        // and becomes 0x80FF0000, half-transparent red.
-        return rgba.rotateRight(8)
+        // and becomes 0x80FF0000, half-transparent red. Every other form is already ARGB.
+        val hasTrailingAlpha = full.startsWith("#") && full.length == 9
+        return if (hasTrailingAlpha) parsed.rotateRight(8) else parsed
     }
 
     override fun onBind(item: RichLocation) {
@@ -63,11 +76,12 @@
             // [A][B]name.
             item.tags?.reversed()?.forEach { tag ->
                 val text = tag.text?.nullIfEmpty ?: return@forEach
-                val color = tag.color?.nullIfEmpty ?: return@forEach
+                // Resolved before the space is inserted, so a tag with an unreadable color leaves
+                // no gap in front of the name.
+                val labelColor = tag.color?.nullIfEmpty?.toArgbColor() ?: return@forEach
                 insert(0, " ")
 
                 val radius = context.dpToPx(10f)
-                val labelColor = color.toArgbColor()
                 setSpan(
                     RoundedLabelSpan(
                         context = context,
